In the year picker, when the chosen dates cross more than one year, only the first and last years are highlighted. The years in between show the plain or "current year" style, even though the selection covers them. Every year from the earliest to the latest selected day should look selected, so the year list matches the chosen span. Single-date selection and the "current year" styling should not change.

Binding a row works out the row's year as the start year plus the position. It starts with the today style or the default style, then loops over `dateSelector.getSelectedDays()`. For each selected day it loads the millis into the reused `today` calendar and compares field 1, the year, against the row's year. A match switches to `styles.selectedYear`. So a row is marked only when one of the returned days falls in exactly that year. A range selector probably returns just the two ends of the range, not every day inside it. Years wholly inside a range then never match and keep the default or today look, even though the class comment says a selected year should beat the current year.

Take a start year of 2018, today in 2024, and a range from 5 December 2020 to 10 February 2022. Position 2 gives 2020 and position 4 gives 2022, and both get `selectedYear` under both the present and the new logic. Position 3 gives 2021. Neither end falls in 2021, so today it gets `defaultYear`. Under the new logic it gets `selectedYear`. With a single selected day in 2023, the earliest and latest years are both 2023. Only position 5 is marked, exactly as now.

My fix keeps the single pass over the selected days and the reuse of `today` as scratch. It only records the smallest and largest year seen. After the loop the row counts as selected when its year lies between the two, both ends included. Another route would be to walk every year between each pair of days. That needs ordering and pairing assumptions the loop does not have. Min and max give the same answer for one day or two range ends and stay linear. One trade-off: if some selector ever returns scattered days across distant years, the years between them would light up too. The selectors feeding this adapter probably return one day or a range's ends, so I accept that.

With nothing selected the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. The range check fails for every year, so rows keep the today or default style as they do now. The selected style still wins over the today style when the current year lies inside the span. That keeps the stated priority. The click listener, the text, the content description and the item count stay as they are. The inline comment above the loop describes the old per-day matching, and the class header does not mention the span, so both need rewording.

A test should bind positions against a fake selector returning the two ends of a three-year range and check that the middle year gets `selectedYear`. It should check that one day in one year marks only that year. It should check that an empty selection leaves the today row with `todayYear` and the others with `defaultYear`. It should also check that a current year inside the range shows `selectedYear`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per year in a date picker's allowed range. Each position
  * maps to the start year plus the position. Binding sets the visible label and the accessibility
  * description, then picks a style. A selected year beats the current year, which beats the
- * default. Finally it attaches a click listener carrying that year and this adapter.
+ * default. Every year from the earliest to the latest selected day counts as selected, so the
+ * years inside a selected range are marked too. Finally it attaches a click listener carrying
+ * that year and this adapter.
  */
 package com.android.launcher3;
 
@@ -65,13 +67,20 @@
 			style = styles.defaultYear;
 		}
 
-		// This reuses the today calendar as scratch after the check above. Any selected day that
-		// falls in this year overrides the earlier choice, even the today style.
+		// This reuses the today calendar as scratch after the check above. A year from the
+		// earliest to the latest selected day overrides the earlier choice, even the today style,
+		// so the years inside a selected range are marked as well as the years of its ends.
+		int minSelectedYear = Integer.MAX_VALUE;
+		int maxSelectedYear = Integer.MIN_VALUE;
 		for (Long longValue : this.calendar.dateSelector.getSelectedDays()) {
 			today.setTimeInMillis(longValue.longValue());
-			if (today.get(1) == firstYear) {
-				style = styles.selectedYear;
-			}
+			int selectedYear = today.get(1);
+			minSelectedYear = Math.min(minSelectedYear, selectedYear);
+			maxSelectedYear = Math.max(maxSelectedYear, selectedYear);
+		}
+		// With nothing selected the bounds stay crossed, so no year matches.
+		if (firstYear >= minSelectedYear && firstYear <= maxSelectedYear) {
+			style = styles.selectedYear;
 		}
 		style.applyTo(holder.yearText);
 
